getNameByDevId cannot be trusted to report what actually happened. A failed list request is reported as a success with an empty name, so callers cannot tell "the server could not be reached" from "this device has no aroma name". The matching loop can also throw instead of answering: a missing list, a null entry or an aroma without an id crashes it. The same happens when the user has no default house. Failures should reach the caller as failures. Malformed entries should be passed over, and a missing house should give an empty name, not an exception.

getNameByDevId is a thin wrapper. It asks getListByHouseId for every aroma in the user's default house, then scans the returned list for the entry whose aroma id equals the device id. It always answers through the listener with id -1. The inline comment says so plainly: success with the matching name, or an empty string "when nothing matches or the request fails". That last clause is the first problem. In onFailure the wrapper calls listener.onSuccess("",-1). The code and message from the list request are dropped, and the caller sees a normal result that is indistinguishable from "no aroma with this id".

This matters because a name lookup that quietly returns "" after a network failure is exactly the case a caller would want to retry or surface. One caller in the program hands its own callback straight into getNameByDevId from the device helper. That callback is an ICallback, so it already implements onFailure; it is simply never called today. Forwarding the failure gives it something to react to without any change to the interface.

The second problem is inside the success path. The loop dereferences m.getAroma() on its first line and only afterwards tests m != null. So that null check is dead code: a null entry throws a NullPointerException before the check is ever reached. The comparison m.getAroma().getAromaId().equals(devId) throws too when an aroma record comes back without an id. And if the response carries no list at all, data is null and the enhanced for loop throws before the first iteration. In all of these cases the exception escapes from inside a network callback. The listener never hears anything, which is worse than the failure masking.

The third problem sits at the call site itself. The house id is computed eagerly as the last argument, CAppContext.getInstance().user().getDefaultHouse().getHouseId(). If the user has no default house, this throws synchronously in the caller's thread before any request is made. For a method whose whole contract is "answer through the listener", that is the wrong shape.

For the loop I want the matching logic in one small private static helper, findAromaName(List, String). It returns the first matching name, or "" when the list is missing or nothing matches. It skips null entries, entries without an aroma record and records without an id. It compares with devId.equals(aromaId), so a null aroma id simply fails to match instead of throwing. A null devId returns "" straight away, which is what the old code produced as well (equals(null) is always false), just without the risk of tripping over a null aroma id first.

The first-match rule stays: the helper returns on the first hit, so later duplicates are still ignored. The existing Log.i line with TAG moves into the helper unchanged, so the log still fires exactly when a match is found, and the javadoc on TAG stays accurate. The name itself is returned as-is, including a null name if the server sends one, because that is what the listener receives today.

I considered patching the loop in place by just reordering the checks. But the loop also needs a null-list guard and a safe comparison, and the anonymous callback is already nested two levels deep. A helper that returns a value keeps onSuccess down to a single call, listener.onSuccess(findAromaName(data, devId),-1). It also makes the matching rule testable on its own without a network round trip.

For onFailure the change is to call listener.onFailure(code, msg, -1). I keep the id at -1 rather than forwarding the request id. The method has always answered with -1, the rewritten comment still promises -1 in every outcome, and callers that key on the id would otherwise see a new value only on failures. The code and message pass through untouched, so whatever DeviceBaseApi reports is what the caller gets.

For the missing default house I check getDefaultHouse() == null before issuing the request. I answer with onSuccess("",-1) and return. I deliberately do not report this as a failure. There is no request, no server code and no message to forward, so I would have to invent a code, and callers or a server might come to rely on it. A user without a house has no aromas, so "no name found" is the truthful answer and it matches the not-found case. If user() itself can be null, that is probably a broader session problem that other parts of the app guard against. I leave it alone rather than widen the change. The final argument to getListByHouseId stays as it is, because it is only reached once the default house is known to exist.

Two concrete cases show the difference. Say the list holds an entry whose aroma has a null id, followed by an entry with aromaId "ab01" and name "Bedroom", and devId is "ab01". Today the first entry throws a NullPointerException on getAromaId().equals(devId), and the listener is never called. With the helper, the first entry is skipped and the listener receives onSuccess("Bedroom", -1). In the second case the list request fails with some code and message. Today the listener gets onSuccess("", -1). Afterwards it gets onFailure with that same code and message and id -1.

Nothing else in the class needs to move. update, getConfig, setConfig, getRunData and getListByHouseId keep their parameters, paths and types. The device helper's call to update and the other callers' uses of setConfig, getConfig and getRunData are unaffected. The visible differences for callers are all in getNameByDevId: failures now arrive through onFailure, and a missing list, a malformed entry or a missing default house no longer causes an exception, with a missing list or house giving an empty name. The method comment and the file header both need their description of getNameByDevId corrected, since both currently describe the old behaviour.

A test should pin down several cases. A null list gives "". A list with a null entry ahead of the match still finds the match. An aroma with a null id is skipped. The first of two duplicate ids wins. A non-matching devId gives "". A null devId gives "". On the callback side, a simulated list failure must reach the listener's onFailure with the original code and message and id -1, and must not reach onSuccess. With no default house the listener must receive onSuccess("", -1), and getListByHouseId must not be invoked.

@@ -3,7 +3,7 @@
  * fields and a Gson type token for the expected RetModel payload, then passes them with a service
  * path and the caller's ICallback to a new DeviceBaseApi. The methods hold no shared state.
  * getNameByDevId chains onto getListByHouseId, using the default house from CAppContext, and turns
- * the returned list into a single name.
+ * the returned list into a single name; a failed list request is passed on as a failure.
  */
 package com.calsalio.csleep.app.api;
 
@@ -90,34 +90,49 @@
 
 
     public void getNameByDevId(final ICallback<String> listener, final String devId){
-        // Lists the default house's aromas and answers with onSuccess and id -1 in every outcome.
-        // The result is the matching aroma's name, or an empty string when nothing matches or the
-        // request fails.
+        // Lists the default house's aromas and answers with id -1 in every outcome. A completed
+        // request yields onSuccess with the matching aroma's name, or an empty string when nothing
+        // matches; a failed request is passed on through onFailure with its code and message.
+        // Without a default house there is nothing to search, so the answer is an empty name.
+        if (CAppContext.getInstance().user().getDefaultHouse() == null) {
+            listener.onSuccess("",-1);
+            return;
+        }
+
         getListByHouseId(new ICallback<List<AromaAllInfoModel>>() {
 
             @Override
             public void onSuccess(List<AromaAllInfoModel> data, int id) {
-                // Entries without an aroma record are skipped, and the first whose aromaId equals
-                // devId ends the scan, so later duplicates are ignored.
-                for (AromaAllInfoModel m : data) {
-                    if (m.getAroma() == null)
-                        continue;
-
-                    if ( m != null && m.getAroma().getAromaId().equals(devId)) {
-                        Log.i(TAG,"AromaName : " + m.getAroma().getAromaName());
-
-                        listener.onSuccess(m.getAroma().getAromaName(),-1);
-                        return;
-                    }
-                }
-
-                listener.onSuccess("",-1);
+                listener.onSuccess(findAromaName(data, devId),-1);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                listener.onSuccess("",-1);
+                listener.onFailure(code, msg, -1);
             }
         },CAppContext.getInstance().user().getDefaultHouse().getHouseId());
     }
+
+    /**
+     * Returns the name of the first aroma in the list whose aromaId equals devId, or an empty
+     * string when the list is missing or holds no such aroma. Null entries, entries without an
+     * aroma record and records without an id are skipped, and later duplicates are ignored.
+     */
+    private static String findAromaName(List<AromaAllInfoModel> data, String devId) {
+        if (data == null || devId == null)
+            return "";
+
+        for (AromaAllInfoModel m : data) {
+            if (m == null || m.getAroma() == null)
+                continue;
+
+            if (devId.equals(m.getAroma().getAromaId())) {
+                Log.i(TAG,"AromaName : " + m.getAroma().getAromaName());
+
+                return m.getAroma().getAromaName();
+            }
+        }
+
+        return "";
+    }
 }
